When several other Chatterbox agents are in the directory, ChatterboxAgent picks its partner purely at random each time. An agent told to hold two conversations may therefore start both with the same partner while another is never approached, and test messages can likewise miss an agent for many cycles. That makes the demo a poor check that everyone can be reached. Conversations and test messages should go to every other agent once before anyone is contacted again, and an agent that cannot be reached must not hold up the rest. With a single partner, behaviour should stay as it is.

The class comment promises up to totalConversations conversations with other Chatterbox agents found in the directory. The choice of partner is the last line of selectConversationPartner: an index computed from Math.random() times the number of candidates. Each call is an independent draw, and nothing in the agent records whom it has already approached. That missing memory is the whole cause, so the fix has to give the agent some.

Take two candidates, A and B, in that order, with the total set to 2. If the first draw yields 0.3, the index is 0 and A gets the first conversation. If the next draw yields 0.4, the index is 0 again, so A gets the second one too and B gets none. With two candidates that outcome is as likely as not. I know that ChatterboxDemo2 sets the total to 2 on its agent, so this is a configuration the program really uses.

I want to think in rounds. Within a round, every known agent is contacted at most once, in random order; when nobody is left, the next round begins. In the example, after A has been contacted the agents still waiting are just B, so a draw of 0.4 over one element gives index 0 of that shorter list, which is B. The third contact finds nobody waiting and falls back to the full candidate list, which opens a new round.

The obvious alternative is a counter per partner, always choosing the lowest. It behaves the same while the population is fixed, but worse when an agent joins late: if A and B have each been contacted ten times, a newcomer at zero would receive ten contacts in a row before the others got another turn. With rounds, the newcomer is simply one more agent waiting, gets one contact, and the cycle carries on. Another alternative is a fixed rotation through the directory's answer, but that would depend on the order of the lookup, which I have no reason to trust, and it would give up the random order.

For the memory I prefer a Vector of agent names over a hash set. Vector.contains needs only a sound equals on the names, whereas a hash-based collection would also rely on a matching hashCode in whatever type the platform uses for them. The lists are as long as the number of Chatterbox agents, so a linear search costs nothing that matters. It also needs no new import and matches the raw Vector style already in use.

When to record a contact matters more than it first appears. In the test message branch, getLocatorForType can return null, and then nothing is sent. If I recorded only successful sends, an agent without a suitable locator would remain the only one waiting at the end of a round and would be chosen again every cycle, blocking all the others. So the partner is marked as soon as it has been chosen, before either branch runs. The same holds if starting the conversation fails with an exception: the next attempt moves on to somebody else.

Marking lives in process rather than in selectConversationPartner. That keeps selection free of side effects: asking for a partner does not use one up. The method is protected, so a subclass may override it, and the bookkeeping then still happens for whatever partner it returns. To put the marking in one place for both branches, the case without a partner returns right after its "no partner found" message. The remaining test message and conversation branches become a plain if and else, with the same outcome as today's chain.

Starting a new round needs no extra state. Selection returns an already contacted agent only when no one is waiting, so when marking meets a name that is already in the list, the round is over: the list is cleared and begins again with that name. This also drops the names of agents that have since left the directory. One consequence I accept is that the last agent of one round may be the first of the next. The promise is one contact each per round, not that two neighbouring contacts always differ.

The lookup moves into its own method that returns all the candidates, and the random pick into another, because the pick now applies to either of two lists. A failed lookup still goes to logException under the same method name, so the log reads as before. An empty candidate list still leads to null, and process handles that as it does now, without marking anything.

With one partner the result is the same as today. On the first contact it is waiting and is chosen; on every later one nobody is waiting, the full list of one is used, and the same agent comes back. ChatterboxDemo, which asks its first agent for a single conversation, can notice no difference either, since the first contact is still a random draw over everyone.

A test should fix the set of agents and check the names contacted. With two others and two contacts, both names must appear; with three others, every block of three contacts must hold three different names. It should also cover an agent without a locator in test message mode, which must not stop the rest from getting their message, an agent that joins halfway through a round, and the single partner chosen repeatedly.

@@ -14,6 +14,9 @@
  * The Chatterbox agent of ChatterboxDemo: ChatterboxAgent2 without the GUI. It starts up to
  * totalConversations "Chat3" conversations as Role1 with other "Chatterbox" agents it finds in
  * the directory, and answers as Role2; both roles use the self-answering AbleChat3Logic.
+ * <p>
+ * Partners are contacted in rounds: every other agent gets one conversation or test message, in
+ * random order, before any of them is contacted again.
  */
 public class ChatterboxAgent extends AblePlatformConversationAgent {
     public static final String ABLE_AGENT_TYPE = "Chatterbox";
@@ -23,6 +26,11 @@
     boolean testMessageEnabled = false;
     boolean conversationEnabled = true;
     AbleChat3Logic chat3DecisionLogic = null;
+
+    /**
+     * The names of the agents contacted in the current round, in the order of contact.
+     */
+    Vector contactedPartners = new Vector();
 
     public ChatterboxAgent(String name) throws RemoteException, AbleException {
         super(name);
@@ -54,7 +62,9 @@
 
     /**
      * One cycle: run the conversations, then send a test message or start a conversation with a
-     * partner if one is due. Without a partner the attempt is repeated next cycle.
+     * partner if one is due. Without a partner the attempt is repeated next cycle. A partner
+     * counts as contacted once it is chosen, so one that cannot be reached does not hold up
+     * the others.
      */
     public void process() throws AbleException {
         super.process();
@@ -65,8 +75,10 @@
         AgentDescription partner = selectConversationPartner();
         if (partner == null) {
             logMessage(Able.MSG_INFO, "process", "no partner found");
+            return;
         }
-        else if (testMessageEnabled) {
+        markContacted(partner);
+        if (testMessageEnabled) {
             Locator locator = getLocatorForType(partner, PREFERRED_LOCATOR_TYPE);
             if (locator != null)
                 sendTransportMessage(locator, partner.getAgentName(), "Hello, partner!");
@@ -79,9 +91,25 @@
     }
 
     /**
-     * Returns a random other agent of type "Chatterbox", or null if there is none.
+     * Returns a random other agent of type "Chatterbox" that has not been contacted in the
+     * current round, any other one if all of them have been, or null if there is none.
      */
     protected AgentDescription selectConversationPartner() {
+        Vector cands = findOtherChatterboxes();
+        Vector waiting = new Vector();
+        for (int i = 0; i < cands.size(); i++) {
+            AgentDescription cand = (AgentDescription) cands.elementAt(i);
+            if (!contactedPartners.contains(cand.getAgentName()))
+                waiting.add(cand);
+        }
+        return pickRandom((waiting.size() > 0) ? waiting : cands);
+    }
+
+    /**
+     * Returns the descriptions of all other agents of type "Chatterbox" in the directory. The
+     * result is empty if there are none or if the lookup fails.
+     */
+    private Vector findOtherChatterboxes() {
         Vector cands = new Vector();
         try {
             AgentDescription[] found = lookUpAgent("com.ibm.able.platform.agent-type", ABLE_AGENT_TYPE);
@@ -93,8 +121,25 @@
         catch (Exception ex) {
             logException("selectConversationPartner", ex);
         }
-        if (cands.size() == 0)
+        return cands;
+    }
+
+    /**
+     * Returns a random one of the given agent descriptions, or null if there are none.
+     */
+    private AgentDescription pickRandom(Vector agents) {
+        if (agents.size() == 0)
             return null;
-        return (AgentDescription) cands.elementAt((int) (Math.random() * cands.size()));
+        return (AgentDescription) agents.elementAt((int) (Math.random() * agents.size()));
+    }
+
+    /**
+     * Notes that the agent has been contacted in the current round. If it had been already, then
+     * nobody was left to contact, and a new round starts with this agent.
+     */
+    private void markContacted(AgentDescription partner) {
+        if (contactedPartners.contains(partner.getAgentName()))
+            contactedPartners.clear();
+        contactedPartners.add(partner.getAgentName());
     }
 }
